When this add-product screen is recreated, for example after a rotation or after the system reclaims it in the background, the cropped photo vanishes from the preview. Save then asks for a photo again. The chosen photo and its upload state should survive recreation.

The cropped photo lives only in the `photo` field, and whether it was accepted lives in `isUpload`. `setPicToView` fills both from the crop result and puts the bitmap on `mgoods_pic`. Nothing keeps them when the activity is destroyed and rebuilt. `onCreate` always starts with `photo` null and `isUpload` false, and an `ImageView` does not restore a bitmap on its own.

Suppose a user crops a photo and then rotates the device. The preview comes back empty, and `save()` ends in `uploadPic` with the `please_take_photo` toast, even though the text fields probably kept their values. Now suppose the upload succeeded but the add request failed. After a recreation, `isUpload` is false again and `photo` is null, so the next save asks for the same picture again instead of going straight to the add request. This screen sends the user out to the camera, the gallery and the crop tool, so being reclaimed in the background is a realistic case.

The platform's own mechanism fits best here. Saving the state in `onSaveInstanceState` and restoring it in `onCreate` when `savedInstanceState` is non-null is enough. `Bitmap` is `Parcelable`, and the crop is capped at 300x300, so the bundle stays modest. Writing the bitmap to a file would mean adding cleanup and path bookkeeping, and `ImageUtil.createFile` already exists only for the upload step, so I leave it alone. I store `isUpload` alongside the bitmap so a restored photo that the server already accepted skips the upload as before. I put the photo only when it is non-null. On restore I read `getParcelable` and `getBoolean` with a false default, and I set the preview only when a bitmap comes back.

Restoring happens after ButterKnife binds the views and after the limit text is set, so `mgoods_pic` is ready. The new photo and the cleared `isUpload` that `setPicToView` produces still override any restored state. A test should crop a photo, recreate the activity, and check that the preview shows it and that save starts an upload instead of the toast. A second check should recreate after a successful upload and confirm that save goes straight to the add request.

@@ -153,6 +153,13 @@
         FormatTools.setPricePoint(medt_goods_price);
         priceLimit = getIntent().getStringExtra("priceLimit");
         limit_money.setText("单品价格不超过"+priceLimit+"元");
+        if (savedInstanceState != null) {
+        	photo = savedInstanceState.getParcelable("photo");
+        	isUpload = savedInstanceState.getBoolean("isUpload", false);
+        	if (photo != null) {
+        		mgoods_pic.setImageBitmap(photo);
+        	}
+        }
     }
     
 	@Override
@@ -217,6 +224,17 @@
 			isUpload = false;
 			mgoods_pic.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cropped photo and its upload state if the system recreates this screen, so
+		// save() neither asks for a new photo nor uploads an accepted one again.
+		if (photo != null) {
+			outState.putParcelable("photo", photo);
+		}
+		outState.putBoolean("isUpload", isUpload);
 	}
 
 	private void upLoadImg(String path) {
